The favourites screen forgets what the user was looking at. After a rotation, or when the system recreates the activity, the list comes back empty, with no kind chosen and the scroll position lost, until the user taps the kind again. The private and ads lists are also read only at the moment of the tap. Coming back to the screen, for example from an ad preview, shows old data. The screen should list the kind that was open again, at about the row where the user left it, with current data on every return. A tap on a kind should still open that list at the top.

Today the choice of kind lives only in which adapter happens to be set on listmessages. The three click listeners either build the adapter on the spot or call showAds. For the wall they set adapterwall and restart loader 0. Nothing records which kind was tapped. When the activity is recreated, onCreate builds a fresh ListView and a fresh CursorAdapterWall with no cursor, and no adapter is set at all. The user sees the counts that GetFavoriteCount fills in, and an empty list below them. The first visible row is gone as well, because nothing saves it.

There is a second, related gap. The wall loader is restarted only by a tap, since restartLoader runs only in its click listener. The private list is a one-off read through MessageManager.getAllFavoriteMessages(0, code), and showAds reads types 5 and 11 to 14 once. If the user opens PreviewAdsActivity from the ads list and comes back, onResume restarts the count task, so the numbers may change. The list itself stays exactly as it was. The counts and the list can then disagree.

I want one notion of "the kind on screen" that survives recreation and that onResume can act on. I add an int field, shownkind, with four package-level constants: KIND_NONE (-1) for nothing picked yet, and KIND_PRIVATE (0), KIND_WALL (1) and KIND_ADS (2). A single method, showKind(kind), records the kind and dispatches to showPrivate, showWall or the existing showAds. The bodies of the private and wall listeners move into showPrivate and showWall almost unchanged, comments included. The listeners then just call showKind. That way a tap, a resume and a restore all take the same path, and a fix to one list cannot drift from the others.

For persistence I use the ordinary saved-instance-state bundle rather than another static field. The file already keeps a lot of static state so that GetFavoriteCount can reach the views. That state is rebound on every onCreate and does not survive process death. The bundle does survive it, and the kind and a row index are exactly the small values it is meant for. onSaveInstanceState writes "shownkind" and "position". onCreate reads them back when savedInstanceState is not null, with KIND_NONE and -1 as defaults. That puts a first-time open exactly where it is today.

Restoring the row is the fiddly part, because the three lists fill at different times. The private and ads adapters are complete the moment setAdapter returns, so a setSelection right after works. The wall adapter gets its cursor only in onLoadFinished. Calling setSelection before that would act on an empty list. So I keep the wanted row in pendingposition, -1 meaning none. A helper, applyPendingPosition, applies it and clears it. showPrivate and the end of showAds call it directly. onLoadFinished calls it only when shownkind is KIND_WALL. The check matters: if the user taps the wall and then quickly taps private, the wall load still finishes later. It must not move the private list, which has already applied or cleared its own row.

The helper clamps to the last row and does nothing for an empty list. Favourites can shrink between the save and the restore. Suppose the user was at row 12 of the wall and has since unmarked posts so that only 8 rows remain. The list should land on row 7 rather than ask for a row that no longer exists. With an empty result there is nothing to select, and the pending value is simply dropped.

onResume gains the refresh. When shownkind is not KIND_NONE, it calls showKind(shownkind) again, so the list is read from current data each time the screen comes to the front. To avoid jumping to the top on every return, it first captures listmessages.getFirstVisiblePosition() into pendingposition. It does this only if no position is already waiting and the list already has an adapter. Right after a recreation the adapter is null and pendingposition holds the restored row. Reading the fresh list there would give 0 and overwrite the restored row, which the waiting-position check already prevents.

onSaveInstanceState has the mirror case. If the activity is torn down while a wall load is still running, pendingposition still holds the row it was waiting to apply. getFirstVisiblePosition on the half-filled list would report 0. So it saves pendingposition when that is 0 or more, and the list's first visible row otherwise. A screen rotated twice in quick succession then keeps its place.

A tap should still behave as a tap does today and open its list at the top. Each listener therefore sets pendingposition to -1 before calling showKind. That also throws away a stale restored row that has not been applied yet. The ads list keeps its own item listener from showAds. The private and wall paths still clear it first, so a tap on a chat or wall row never indexes into the old ads list.

I considered refreshing only the wall by calling restartLoader in onResume, since that list already has a loader. That would leave private and ads just as stale, and it would not bring back the kind after recreation. I also considered moving the private and ads reads into loaders of their own. That is a larger redesign, and it would change how the ads rows map to the favorites list, which the position-equals-index comment in showAds relies on. Re-running the existing reads on resume keeps all three lists exactly as they are built today.

On the loader itself: because of the resume refresh, showWall now runs restartLoader both on a tap and on resume. After a configuration change this probably also rebinds the loader's callbacks to the new activity. Otherwise the retained loader would still report to the old instance. The static cursorLoader, which the Taxi and Travel adapters call forceLoad on, is still assigned in onCreateLoader each time. Those callers keep working. While the restart runs, the previous cursor stays in adapterwall, so the list does not flash empty on a plain resume.

Two examples. Say the ads list is open, scrolled so the first visible row is 3, and the user taps a title to open PreviewAdsActivity. Today, coming back shows the same stale list at row 3. With the new code, onResume sets pendingposition to 3 and calls showKind(KIND_ADS). showAds reads the five types again and setSelection(3) lands the list at that row. Now say the wall is shown at row 12 and the device rotates. Today the new screen has no list. With the new code, onCreate restores shownkind 1 and pendingposition 12, and onResume calls showWall. When the cursor arrives with 30 rows, onLoadFinished selects row 12. If it arrives with 8 rows, it selects row 7.

The header comment of the class says the loader is restarted on each tap. I mend it to say it is also restarted on resume, and to mention that the kind and its position survive recreation. The comments that move with the listener bodies stay true in their new methods. The wall one now says "the last tap or the last resume". The ChatJobsTest flow still works: performClick on privatemessages and wallmessages goes through showKind to the same adapters as before. A test should pin down three things. Recreating the activity with the wall selected lists the wall again, at the saved row, after the load. A tap after a restore starts at row 0. After a private favourite is removed elsewhere, a resume drops it from the list without a tap.

@@ -2,8 +2,9 @@
  * Shows the favourite messages split into three kinds: private chats, wall posts and ads. A
  * background GetFavoriteCount is started on resume and reaches the views through the static
  * fields. Tapping a kind swaps the adapter of the one shared list. Private favourites are read
- * directly. Wall favourites come through a CursorLoader, which is restarted on each tap. Ads are
- * turned into Ads objects and listed by title.
+ * directly. Wall favourites come through a CursorLoader, which is restarted on each tap and on
+ * resume. Ads are turned into Ads objects and listed by title. The kind on screen and its first
+ * visible row survive a recreation, and the shown list is read again on every resume.
  */
 package com.obrilio.net;
 
@@ -67,6 +68,22 @@
 	 * to the parent.
 	 */
 	int menu = 0;
+	/**
+	 * Values of shownkind: nothing picked yet, or the kind whose list is on screen.
+	 */
+	static final int KIND_NONE = -1;
+	static final int KIND_PRIVATE = 0;
+	static final int KIND_WALL = 1;
+	static final int KIND_ADS = 2;
+	/**
+	 * The kind last shown, kept in the saved state so a recreated screen lists it again.
+	 */
+	int shownkind = KIND_NONE;
+	/**
+	 * First visible row to restore once the list of shownkind is filled, or -1 for none. For the
+	 * wall it waits for onLoadFinished because the cursor arrives later.
+	 */
+	int pendingposition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +103,33 @@
 			adscount = (TextView) findViewById(R.id.favorite_ads_count);
 			listmessages = (ListView) findViewById(R.id.favorite_list_messages);
 			adapterwall = new CursorAdapterWall(this, null);
-
+			// After a rotation or a process restart, the kind that was listed and its first
+			// visible row come back; onResume fills the list again.
+			if (savedInstanceState != null) {
+				shownkind = savedInstanceState.getInt("shownkind", KIND_NONE);
+				pendingposition = savedInstanceState.getInt("position", -1);
+			}
+
+			// A tap always opens its kind at the top, dropping any position still waiting.
 			privatemessages.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the ad item listener that showAds may have set, so a tap on a chat
-					// row does not index into the ads list.
-					listmessages.setOnItemClickListener(null);
-					// Type 0 selects the private messages sent or received by this account.
-					listmessages.setAdapter(new AdapterChats(FavoriteActivity.this, new MessageManager(FavoriteActivity.this).getAllFavoriteMessages(0, LogicManager.GetMyCode(FavoriteActivity.this))));
+					pendingposition = -1;
+					showKind(KIND_PRIVATE);
 				}
 			});
 			wallmessages.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listmessages.setOnItemClickListener(null);
-					// The adapter can be empty here until onLoadFinished swaps in the cursor.
-					listmessages.setAdapter(adapterwall);
-					// restartLoader, unlike initLoader, runs a new query each time, so favourites
-					// changed since the last tap show up.
-					getLoaderManager().restartLoader(0, null, FavoriteActivity.this);
+					pendingposition = -1;
+					showKind(KIND_WALL);
 				}
 			});
 			ads.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAds();
+					pendingposition = -1;
+					showKind(KIND_ADS);
 				}
 			});
 		} catch (Exception e) {
@@ -131,6 +149,65 @@
 			// executor.
 			taskfavoritecount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 		}
+		// The list on screen is read again, so favourites changed elsewhere, for example from a
+		// screen opened from this list, show up without another tap. The first visible row is
+		// kept unless a restored position is still waiting.
+		if (shownkind != KIND_NONE) {
+			if (pendingposition < 0 && listmessages.getAdapter() != null)
+				pendingposition = listmessages.getFirstVisiblePosition();
+			showKind(shownkind);
+		}
+	}
+
+	/**
+	 * Lists the given kind (KIND_PRIVATE, KIND_WALL or KIND_ADS) and remembers it as the one on
+	 * screen.
+	 */
+	void showKind(int kind) {
+		shownkind = kind;
+		if (kind == KIND_PRIVATE)
+			showPrivate();
+		else if (kind == KIND_WALL)
+			showWall();
+		else if (kind == KIND_ADS)
+			showAds();
+	}
+
+	/**
+	 * The favourite private messages, read directly.
+	 */
+	void showPrivate() {
+		// Removes the ad item listener that showAds may have set, so a tap on a chat row does not
+		// index into the ads list.
+		listmessages.setOnItemClickListener(null);
+		// Type 0 selects the private messages sent or received by this account.
+		listmessages.setAdapter(new AdapterChats(this, new MessageManager(this).getAllFavoriteMessages(0, LogicManager.GetMyCode(this))));
+		applyPendingPosition();
+	}
+
+	/**
+	 * The favourite wall posts through the loader; a waiting row is applied in onLoadFinished.
+	 */
+	void showWall() {
+		listmessages.setOnItemClickListener(null);
+		// The adapter can be empty here until onLoadFinished swaps in the cursor.
+		listmessages.setAdapter(adapterwall);
+		// restartLoader, unlike initLoader, runs a new query each time, so favourites changed
+		// since the last tap or the last resume show up.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Scrolls to pendingposition, clamped to the last row, and clears it. Nothing moves when no
+	 * position waits or the list is empty.
+	 */
+	void applyPendingPosition() {
+		if (pendingposition < 0)
+			return;
+		int count = listmessages.getCount();
+		if (count > 0)
+			listmessages.setSelection(Math.min(pendingposition, count - 1));
+		pendingposition = -1;
 	}
 
 	/**
@@ -170,6 +247,7 @@
 				}
 			}
 		});
+		applyPendingPosition();
 	}
 
 	@Override
@@ -186,6 +264,9 @@
 		// swapCursor hands the old cursor back instead of closing it, and the loader owns and
 		// closes its cursors.
 		adapterwall.swapCursor(cursor);
+		// The rows exist only now, so a position restored or kept for the wall is applied here.
+		if (shownkind == KIND_WALL)
+			applyPendingPosition();
 	}
 
 	@Override
@@ -193,6 +274,15 @@
 		// Drops the reference when the loader resets so the adapter never reads a cursor that has
 		// been closed.
 		adapterwall.swapCursor(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownkind", shownkind);
+		// A position still waiting for the wall cursor is kept as it is rather than replaced by
+		// the row of a list that has not been filled yet.
+		outState.putInt("position", pendingposition >= 0 ? pendingposition : listmessages.getFirstVisiblePosition());
 	}
 
 	@Override
